The hot-sales list includes promotions that are already over, so a screen may offer deals nobody can use. Let a screen ask for ended promotions to be left out, judged by the response's own times. Screens that don't ask must keep getting every entry.

The parser goes through the data array, and an entry only has to be a JSON object to be turned into a bean. Whether the promotion is still running plays no part. A hot-sales entry can carry both `endTime` and `now`, so the information needed to tell a finished promotion from a live one arrives with the entry itself but is never used to select entries.

I want this as an opt-in switch on the manager, off by default. `SjgoRMFragment` and `DiscountView` both construct this class, and either may rely on seeing every entry, for instance to show a finished deal differently. The constructor keeps its two arguments, so both still compile and get the same list as today. The parser stays static and receives the switch as an argument, which leaves `paserJSON` a plain delegation. I compare against the entry's `now` and not the device clock, because a wrong phone clock would hide live deals, and both values probably come from the server in the same unit. That shared unit is worth confirming against a real response.

Take two entries, goodsId "1" with endTime 100 and now 200, and goodsId "2" with endTime 300 and now 200. At present both become beans. With the switch on, only "2" does; with it off, both still do. An entry whose endTime equals now counts as over. If either time is missing, `optLong` gives 0 and the entry is kept, since there is nothing to judge it by and silently dropping a deal is the worse mistake.

Because the check works per entry, a response in which every promotion has ended should produce a result with an empty list, not null. A screen that turns the switch on has to cope with that. The switch must also be set before loading starts, as it is read when the response is parsed. Tests should pin down the two-entry example in both modes, the equal-times boundary, missing times, and the all-ended response.

@@ -19,11 +19,27 @@
 import org.json.JSONObject;
 
 public final class HotSalesLoadManager extends AbstractWebLoadManager {
+	private boolean skipEnded = false;
+
 	public HotSalesLoadManager(Context context, String url) {
 		super(context, url);
 	}
 
-	private static ReMaiTuiJianListBean parseHotSalesJson(String jsonString) {
+	// Leaves promotions that are already over out of the list. Off by default; set it before
+	// loading starts. If every promotion is over, the list is empty.
+	public void setSkipEnded(boolean skipEnded) {
+		this.skipEnded = skipEnded;
+	}
+
+	// Judged by the entry's own "now", not the device clock. An entry without both times is
+	// never treated as ended.
+	private static boolean isEnded(JSONObject object) {
+		long endTime = object.optLong("endTime");
+		long now = object.optLong("now");
+		return endTime > 0 && now > 0 && now >= endTime;
+	}
+
+	private static ReMaiTuiJianListBean parseHotSalesJson(String jsonString, boolean skipEnded) {
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject root = new JSONObject(jsonString);
@@ -40,7 +56,7 @@
 						// Entries that are not JSON objects are skipped, so data [ {...}, 5 ]
 						// gives a list of one.
 						JSONObject object = array.optJSONObject(i);
-						if (null != object) {
+						if (null != object && !(skipEnded && isEnded(object))) {
 							RemaiTuiJianBean bean = new RemaiTuiJianBean();
 							bean.setId(object.optString("goodsId"));// goodsId
 							// Missing keys fall back to opt defaults: empty string for text, NaN
@@ -77,6 +93,6 @@
 
 	@Override
 	protected final Object paserJSON(String jsonString) {
-		return parseHotSalesJson(jsonString);
+		return parseHotSalesJson(jsonString, skipEnded);
 	}
 }
